The LDAP group component accepts any value for its group name and access right. A name that is empty, blank or padded with spaces is stored silently. So is an access right whose ordinal is not part of its own enum range. The problem only shows up later, when the group is matched against the directory or the right is looked up. Nothing then points back to the bad value. Such values should be refused at the moment they are set, with a message naming the property and the offending value. The description stays free text.

The component is almost entirely slot declarations. `groupName` is a String flagged READONLY, `description` is a String, and `accessRight` is a BDynamicEnum that defaults to `BDynamicEnum.DEFAULT`. There is no hand-written logic at all. Every value that reaches `setGroupName` or `setAccessRight` is stored exactly as given, and the READONLY flag only keeps users in the UI from editing the name. It does nothing to stop code from setting a bad one.

The weakness follows from what the component represents: the properties of a directory group. An empty or whitespace-only group name cannot identify any group. A name with a leading or trailing space will probably never match the name the directory returns, and it looks identical to the correct name when displayed. An access right whose ordinal is missing from its own range has no tag to map to a permission. In every one of these cases the failure happens far from the set call, so whoever sees it gets no hint about which property was wrong.

Niagara already has a hook for this. BComponent calls `checkSet(Property, BValue, Context)` before a property value is committed, and an exception thrown there vetoes the change. I plan to override it, dispatch on the property, and throw IllegalArgumentException with a message that names the property and quotes the value.

I prefer this over editing the generated setters between the region markers. That region belongs to the slot generator and would probably be overwritten the next time it runs. The hook also covers every path that sets the property, not only the convenience setters.

For `groupName` there are two rules. First, the name must not be empty or blank after trimming. Second, it must equal its trimmed form. I keep these as two separate checks so the messages can differ. For a blank value, quoting the value in the message adds nothing, so that message only says the name must not be empty or blank. For a padded value, the message quotes it so the stray whitespace is visible. Setting `" Admins "` today stores those eight characters unchanged. With the new check the set is refused with `LDAP group properties: groupName " Admins " must not start or end with whitespace`, and the old value stays in place. Setting `"Admins"` passes both checks and behaves exactly as before.

For `accessRight` I only check that the ordinal belongs to the enum's range, using `getRange().isOrdinal(getOrdinal())`. The check is skipped when the range has no ordinals at all. That exception matters because the default value, `BDynamicEnum.DEFAULT`, probably carries an empty range, and a component that has not yet been assigned a right must still accept it. Take a dynamic enum with ordinal 5 over a range whose ordinals are only 0 and 1. Today it is stored as is. With the check it is refused with a message stating ordinal 5 and printing the range. An enum with ordinal 1 over that same range passes.

Before casting, I test the type of the incoming value with instanceof. A mismatched type then falls through to whatever the framework already does, instead of turning into a ClassCastException from my own code. The override also calls `super.checkSet` first, so any checks in the base class still run. `description` gets no rule. It is free text, and the task leaves it alone.

The error messages all share the prefix "LDAP group properties: ". I keep that prefix in one private constant above the generated region, so the three messages cannot drift apart. The new code needs imports for BValue, Context, BString and BEnumRange, all from the `javax.baja.sys` package the file already imports from. I insert them in alphabetical order next to the existing ones. The class comment currently describes only the three properties and their facets, so I extend it with a sentence about which values are rejected.

There are edge cases to keep in mind. The default `""` for `groupName` is a slot default, not a set, so a freshly created component is not affected. Whether decoding a saved station runs `checkSet` still has to be checked. If it does, a stored blank or padded name would now fail to load. That seems acceptable for values that were never meaningful, but it is worth confirming. No other code in the program currently refers to this class, so no existing caller depends on bad values being accepted. Every getter, setter, slot name, default and facet stays as it is.

A test should set a padded name and a blank name and expect IllegalArgumentException, with the property value left unchanged and the message containing the property name. It should set a normal name and read it back. For the access right, it should cover an enum whose ordinal lies outside a non-empty range (rejected), one whose ordinal lies inside (accepted), and `BDynamicEnum.DEFAULT` (accepted). It should also pin down that `description` still accepts an empty string and arbitrary whitespace.

@@ -8,6 +8,10 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -16,6 +20,10 @@
 /**
  * Properties of an LDAP group: a read-only name, a description and an access right. All three
  * carry SfUtil.incl facets.
+ * <p>
+ * Setting a group name that is blank or padded with whitespace, or an access right whose ordinal
+ * is not defined in its own non-empty range, is refused with an IllegalArgumentException that
+ * names the property and the offending value. The description is free text and is not checked.
  */
 @NiagaraType
 @NiagaraProperties
@@ -47,6 +55,9 @@
 public class BLdapGroupProperties
   extends BComponent
 {
+  /** Prefix for the messages of values refused by {@link #checkSet}. */
+  private static final String REJECTED = "LDAP group properties: ";
+
 //region /*+------------ BEGIN BAJA AUTO GENERATED CODE ------------+*/
 //@formatter:off
 
@@ -94,4 +105,45 @@
 //@formatter:on
 //endregion /*+------------ END BAJA AUTO GENERATED CODE -------------+*/
 
+  /**
+   * Refuses values that would leave the group unusable, with a message that names the property
+   * and the offending value.
+   */
+  @Override
+  public void checkSet(Property property, BValue value, Context context)
+  {
+    super.checkSet(property, value, context);
+    if (property == groupName && value instanceof BString)
+    {
+      checkGroupName(((BString)value).getString());
+    }
+    else if (property == accessRight && value instanceof BDynamicEnum)
+    {
+      checkAccessRight((BDynamicEnum)value);
+    }
+  }
+
+  private static void checkGroupName(String name)
+  {
+    if (name.trim().isEmpty())
+    {
+      throw new IllegalArgumentException(REJECTED + "groupName must not be empty or blank");
+    }
+    if (!name.equals(name.trim()))
+    {
+      throw new IllegalArgumentException(
+        REJECTED + "groupName \"" + name + "\" must not start or end with whitespace");
+    }
+  }
+
+  private static void checkAccessRight(BDynamicEnum value)
+  {
+    BEnumRange range = value.getRange();
+    if (range.getOrdinals().length > 0 && !range.isOrdinal(value.getOrdinal()))
+    {
+      throw new IllegalArgumentException(
+        REJECTED + "accessRight ordinal " + value.getOrdinal() + " is not defined in its range " + range);
+    }
+  }
+
 }
